When an error replaces a doctor profile that has already loaded, tapping retry clears the error but leaves the screen blank until the profile arrives again. Pull-to-refresh does not clear the error at all, although it is meant to behave like the retry button. Both should clear the error immediately and bring the loaded profile back while it reloads, so that patients don't face an empty screen.

The error path sets `binding.recyclerView` to `GONE`, and today the only code that makes it `VISIBLE` again is the `doctorProfileData` observer. `onRetry` hides `emptyState` and calls `viewModel.retry()`, so between the tap and the next profile both views are gone. That is reasonable when nothing has ever loaded. It is wrong when a profile loaded earlier and a later refresh, or probably one of the later section requests, failed: the profile is still held in `viewModel.doctorProfileData`, and the observer has already copied it into the controller. The refresh listener has a related fault. Its comment says it takes the same path as the retry button, but it calls `viewModel.retry()` directly and never touches `emptyState`, so the error stays up during the reload.

I will let the refresh listener call `onRetry()`, which makes that comment true, and let `onRetry` decide what to show. If `viewModel.doctorProfileData.value` is not null, it hides the error and shows the list; otherwise it only hides the error, as it does now. The observer needs the same pair of visibility assignments, so both places can share a small `showList` function. The alternative is to keep the list on screen when an error arrives, but then a failed refresh would go unnoticed unless some other message were added. The full error state should stay, and only the recovery from it needs to change.

Take a profile that is loaded and then covered by an error, so that `emptyState` is `VISIBLE` and `recyclerView` is `GONE`. Under the present lines, a tap on retry leaves both `GONE`, and a pull leaves `emptyState` `VISIBLE` and the list `GONE`. Under the new lines, both actions give `emptyState` `GONE` and `recyclerView` `VISIBLE` before the reload starts. If the first load failed and the value is null, retry hides `emptyState` and leaves `recyclerView` `GONE`, exactly as today, and a pull now does the same.

Order matters inside `onRetry`. The view model may report a missing connection synchronously from `retry()`, so the visibility has to be reset before that call; otherwise the reset would wipe out the new error. For a pull on a healthy list, the extra assignments change nothing, because the error is already hidden and the list already visible. If the view model clears the profile when it reloads, the observer runs with null and shows the list, as it does today. The comments on the observer and on `onRetry` both say that only a new profile restores the list, so they have to be corrected.

A test should load a profile, raise an error, and check both visibilities right after retry and right after a pull, before any new profile is delivered. A second case should retry with no profile and expect the list to stay hidden. A third should have `retry()` raise an error immediately and expect the error state to remain on screen.

@@ -60,7 +60,7 @@
         setupEmptyState()
         observeViewModel()
         // Pulling to refresh takes the same path as the retry button.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.retry() }
+        binding.swipeRefresh.setOnRefreshListener { onRetry() }
         binding.shareImage.setOnClickListener { viewModel.shareDoctorLink() }
         // With no arguments or no stored object, both the booking type and the object passed to
         // initData are null.
@@ -87,11 +87,10 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading == true
         }
-        // Only a profile update brings the list back after an error; it hides the empty state and
-        // shows the list.
+        // After an error the list comes back with the next profile update, or already on retry or
+        // refresh if a profile was loaded before.
         viewModel.doctorProfileData.observe(viewLifecycleOwner) { profile ->
-            binding.emptyState.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showList()
             controller.doctorProfileData = profile
             controller.requestModelBuild()
         }
@@ -120,12 +119,23 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    private fun showList() {
+        binding.emptyState.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     /**
-     * The list stays hidden after retry until a new profile arrives and its observer shows it
-     * again.
+     * Runs for the retry button and for pull-to-refresh. A profile that was loaded before the
+     * error is shown again while it reloads. Without one, a hidden list stays hidden until the
+     * first profile arrives.
      */
     override fun onRetry() {
-        binding.emptyState.visibility = View.GONE
+        // The views are reset before the reload, so an error raised at once still ends up on screen.
+        if (viewModel.doctorProfileData.value != null) {
+            showList()
+        } else {
+            binding.emptyState.visibility = View.GONE
+        }
         viewModel.retry()
     }
 }
